Tapping a cluster on the move-cluster map while no location is selected does nothing at all, so the screen cannot tell the user why. Let whoever sets up the tap handler optionally be told about such a tap. Existing handlers must behave exactly as before.

For any kind other than 0, the handler looks at selectedLocation in the current UI state. If it is set, the handler writes a copied state and launches clusterClickCoroutine with the page id. If it is null, the if body is skipped and unit comes back. The result is the same Unit either way, so a tap that started work and a tap that was dropped look identical from outside. That is the gap: the one object that knows the tap was refused keeps it to itself.

I want an optional callback supplied at construction and run only when the location is missing. Returning something other than unit would be smaller, but the caller of invoke is probably the map's click plumbing, which is unlikely to look at the result. Writing a message into the UI state would tie this handler to one way of showing the hint and needs a state field I would have to check for. The class already implements Action, so the callback can be an Action too, and the screen decides what to show.

The move-cluster screen builds handlers with a view model, a page and kind 0 or 1, so that three-argument constructor has to stay; it passes null for the callback. With kind 1 and a null selectedLocation, such a handler writes nothing and returns unit, today and afterwards. Given a callback, the same tap runs it once, leaves the state alone and still returns unit. With kind 1 and a location set, the state write and launch happen as now and the callback stays quiet. Hanging the callback on the else side of the existing check means the location is read once, so one tap cannot do both.

Kind 0 does not depend on an earlier selection, so a callback passed with it is never run, and the constructor comment should say so. The comments that promise three fields, or that a tap without a location just returns unit, need to follow. A test should pin down kind 1 with no location, with and without a callback, plus kind 1 with a location, where the callback must not run.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a cluster page on the move-cluster map, in one of two modes picked by kind.
  * Kind 0 writes a copy of the view model's UI state that holds the cluster's latitude and
- * longitude as a LatLng. Any other kind acts only when the current state already has a selected
+ * longitude as a LatLng. Any other kind proceeds only when the current state already has a selected
  * location. In that case it writes a copied state first and then launches clusterClickCoroutine
- * for the cluster's pageId.
+ * for the cluster's pageId. Otherwise it leaves the state alone and runs the missing-location
+ * callback, if one was given.
  */
 package app.cluster.move;
 
@@ -21,18 +22,25 @@
 
 
 /**
- * The three fields are fixed at construction, so each instance always takes the same branch for
+ * All fields are fixed at construction, so each instance always takes the same branch for
  * the same page and view model.
  */
 public final class MapClusterHandler implements Action {
     public final int kind;
     public final OperatorMoveClusterPage cluster;
     public final MoveClusterViewModel viewModel;
+    public final Action onMissingLocation;
 
     public MapClusterHandler(MoveClusterViewModel moveClusterViewModel, OperatorMoveClusterPage operatorMoveClusterPage, int kind) {
+        this(moveClusterViewModel, operatorMoveClusterPage, kind, null);
+    }
+
+    // onMissingLocation may be null. Kind 0 needs no earlier selection, so it never runs it.
+    public MapClusterHandler(MoveClusterViewModel moveClusterViewModel, OperatorMoveClusterPage operatorMoveClusterPage, int kind, Action onMissingLocation) {
         this.kind = kind;
         this.cluster = operatorMoveClusterPage;
         this.viewModel = moveClusterViewModel;
+        this.onMissingLocation = onMissingLocation;
     }
 
     @Override
@@ -54,7 +62,8 @@
                 // The page id is read into a local before launching, so the coroutine lambda
                 // captures a plain int.
                 int pageId = operatorMoveClusterPage.pageId;
-                // Without a selected location, the tap changes nothing and just returns unit.
+                // Without a selected location, the tap leaves the state alone and only runs the
+                // callback, if there is one.
                 if (moveClusterViewModel.getUiState().selectedLocation != null) {
                     MoveClusterUiState uiState2 = MoveClusterUiState.copy(moveClusterViewModel.getUiState(), false, true, null, 5);
                     moveClusterViewModel.uiState.setValue(uiState2);
@@ -62,6 +71,8 @@
                     // The state write comes before the launch, so the coroutine starts after the
                     // UI already shows the copied state.
                     hg.B_2.v(s0_2.e(moveClusterViewModel), og.d_2.Z, null, (scope, completion) -> ClusterClickCoroutineKt.clusterClickCoroutine(moveClusterViewModel, pageId, (Continuation) completion), 2);
+                } else if (this.onMissingLocation != null) {
+                    this.onMissingLocation.invoke();
                 }
                 return unit;
         }
